FileSupportChecker can say that an attachment can be opened, but not what opens it. Code that needs the answer has to call the video player and document viewer checks itself and pick its own order, although a file listed for both viewers gives a different result depending on that order. Callers should be able to ask once and learn which viewer takes the file, or that none does, with the video player winning when both qualify. One such answer should rest on a single read of the backend config. The existing checks must keep returning what they return today.

Today canOpenFile reduces two separate questions to one Boolean. It returns the result of isDocViewerSupported or, failing that, of isVideoPlayerSupported, so by the time the caller has its answer, the information about which viewer matched is lost. A caller that wants to start the right screen has to ask both questions again.

That repetition also leaves the order of preference to each caller. The media viewer launcher asks isVideoPlayerSupported first and moves on to isDocViewerSupported only when that fails, while canOpenFile asks in the opposite order. For a Boolean the order is harmless, because "or" gives the same value either way. Once somebody wants the name of the viewer, the order decides the result for any extension that appears in both lists, so it should be settled in one place.

The natural shape is a nullable enum result. I add FileViewer with VIDEO_PLAYER and DOC_VIEWER, and findViewer, which returns one of them, or null when no viewer takes the file. Null fits better than a third constant such as NONE, because every non-null value is then something a caller can actually launch, and canOpenFile becomes a plain comparison with null. I put the video player first because the launcher already behaves that way, so moving it to the new function later would probably not change what opens.

The shortest version of findViewer would just call isVideoPlayerSupported and then isDocViewerSupported. I decide against that because each of them checks the plugin flag and the chat state, and each calls backendConfigBridge.getConfig() for itself. A document would go through all of that twice. If the bridge hands out a newer config between the two calls, which probably can happen after a refresh, the answer would be stitched together from two configs. One decision should come from one config.

To get there, the part of each check that only looks at its config section has to be reachable from outside that check. At present it is a local function inside isDocViewerSupported and another inside isVideoPlayerSupported, each capturing chatInfo, fileExtension and sourceType from the enclosing parameters. I turn both into private member extensions that take those three values explicitly. They keep the name isFeatureSupported, and they can coexist because their receivers are different types, DocViewerConfig and VideoPlayerConfig. I do not merge them into one helper over a shared type, since nothing here shows that the two config classes have a common parent.

The gate in front of the config is the other duplicated piece. Both checks test isFeatureEnabled and then chatInfo.toUnreadCounterState().allowsFileViewer(), and findViewer would be the third place to do so. I move the pair into areViewersAllowed. The && keeps the present sequence: when the plugin is unavailable, the chat state is not computed, and when either condition fails, the config is not read.

Take sourceType 3 and the extension "MP4", in a chat that passes the gate and both sets of restrictions, with "mp4" listed under "3" only in the videoPlayer config. Under the present code, canOpenFile runs the document check, reads the config, finds no match, then runs the video check, reads the config again and returns true. With the new code, findViewer reads the config once, matches "MP4" against "mp4" ignoring case and returns VIDEO_PLAYER, so canOpenFile still returns true.

Now take "pdf" with sourceType 1, listed under "1" in both sections, again with the gate and all restrictions passing. Today canOpenFile returns true on the strength of the document viewer and never consults the video player section. The new findViewer returns VIDEO_PLAYER, because that branch comes first, and canOpenFile is true as before. If the videoPlayer restrictions reject the chat but the docViewer restrictions allow it, the first branch is false and the result is DOC_VIEWER. Restrictions therefore stay tied to their own viewer, and one blocked viewer does not hide the other.

Null arguments keep their meaning. canOpenFile currently returns false without reading any config when chatInfo, fileExtension or sourceType is null. The same test moves to the top of findViewer, which returns null there, and canOpenFile turns that into false. The missing-data cases behave as they do now too: a source without an entry, or an entry with a null extension list, still becomes false through the == true comparison.

The signatures of isDocViewerSupported, isVideoPlayerSupported and canOpenFile stay as they are, so the launcher, the attachment access check and the chat list item holder need no changes. canShowFilePreview goes through canOpenFile and therefore also ends up in findViewer, but it only uses the Boolean, which has not changed. The one thing callers of canOpenFile could observe is fewer reads of the config and of the chat state, which I consider part of the goal.

The enum is nested in FileSupportChecker because it only has meaning as the answer of this class. The comment at the top of the file describes what the checks do, so it should also mention findViewer and its preference, otherwise a reader would have to discover the tie rule in the when expression. The explanation of how sourceType becomes a config key moves along with the document lookup it describes.

Tests should pin down the tie first: with one extension in both lists, the result is VIDEO_PLAYER. Beyond that I would cover a file matched only by the document viewer, a file matched by neither, the case where only the video restrictions reject the chat, and each null argument. A fake config bridge that counts calls should show one read for a document in findViewer and none when the plugin is unavailable. Finally, for every one of these inputs canOpenFile should be true exactly when findViewer is not null.

@@ -3,7 +3,8 @@
  * shown as a preview. Each check combines the media viewer plugin's availability, the chat's
  * unread-counter state, backend config restrictions for the chat, and a per-source extension list
  * matched case-insensitively. canShowFilePreview passes only if the preview restrictions allow the
- * chat, canOpenFile passes, and the preview config lists the extension.
+ * chat, canOpenFile passes, and the preview config lists the extension. findViewer names the viewer
+ * that opens a file and prefers the video player when both viewers support it.
  */
 package app.attachments3
 
@@ -21,6 +22,9 @@
     private val backendConfigBridge: BackendConfigBridge
 ) {
 
+    /** The viewers that can open a file attachment. */
+    enum class FileViewer { VIDEO_PLAYER, DOC_VIEWER }
+
     /**
      * Plugin availability is checked once, on first access, and then cached for this instance, so
      * later changes in availability are not seen.
@@ -31,49 +35,52 @@
 
     private val isFeatureEnabled get() = enabled
 
+    private fun areViewersAllowed(chatInfo: ChatInfo): Boolean =
+        isFeatureEnabled && chatInfo.toUnreadCounterState().allowsFileViewer()
+
     fun canOpenFile(
         chatInfo: ChatInfo?,
         fileExtension: String?,
         sourceType: Int?
     ): Boolean {
+        return findViewer(chatInfo, fileExtension, sourceType) != null
+    }
+
+    /**
+     * Returns the viewer that opens the file, or null if none does. The video player wins when both
+     * viewers support the file. Both are checked against the same config.
+     */
+    fun findViewer(
+        chatInfo: ChatInfo?,
+        fileExtension: String?,
+        sourceType: Int?
+    ): FileViewer? {
         // Any null argument means the file cannot be opened. No config is read in that case.
-        if (chatInfo == null || fileExtension == null || sourceType == null) return false
+        if (chatInfo == null || fileExtension == null || sourceType == null) return null
+        if (!areViewersAllowed(chatInfo)) return null
 
-        return isDocViewerSupported(chatInfo, fileExtension, sourceType)
-                || isVideoPlayerSupported(chatInfo, fileExtension, sourceType)
+        val config = backendConfigBridge.getConfig()
+        return when {
+            config.videoPlayer.isFeatureSupported(chatInfo, fileExtension, sourceType) -> FileViewer.VIDEO_PLAYER
+            config.docViewer.isFeatureSupported(chatInfo, fileExtension, sourceType) -> FileViewer.DOC_VIEWER
+            else -> null
+        }
     }
 
     fun isDocViewerSupported(chatInfo: ChatInfo, fileExtension: String, sourceType: Int): Boolean {
-        fun BackendConfig.DocViewerConfig.isFeatureSupported(): Boolean {
-            // The config keys sources by the decimal string of sourceType, so 3 looks up "3". A
-            // missing source entry or a null extension list gives null, and the == true comparison
-            // turns that into false.
-            val fileExtensions = supportedFilesBySource[sourceType.toString()]?.extensions
-            return TranslationRestrictions.isAllowed(restrictions, chatInfo)
-                    && fileExtensions?.any { it.equals(fileExtension, ignoreCase = true) } == true
-        }
-
         // The plugin flag and the chat state are checked before the backend config is read. If
         // either fails, the result is false.
-        if (!isFeatureEnabled) return false
-        if (!chatInfo.toUnreadCounterState().allowsFileViewer()) return false
+        if (!areViewersAllowed(chatInfo)) return false
 
         val docViewer = backendConfigBridge.getConfig().docViewer
-        return docViewer.isFeatureSupported()
+        return docViewer.isFeatureSupported(chatInfo, fileExtension, sourceType)
     }
 
     fun isVideoPlayerSupported(chatInfo: ChatInfo, fileExtension: String, sourceType: Int): Boolean {
-        fun BackendConfig.VideoPlayerConfig.isFeatureSupported(): Boolean {
-            val fileExtensions = supportedFilesBySource[sourceType.toString()]?.extensions
-            return TranslationRestrictions.isAllowed(restrictions, chatInfo)
-                    && fileExtensions?.any { it.equals(fileExtension, ignoreCase = true) } == true
-        }
-
-        if (!isFeatureEnabled) return false
-        if (!chatInfo.toUnreadCounterState().allowsFileViewer()) return false
+        if (!areViewersAllowed(chatInfo)) return false
 
         val videoPlayer = backendConfigBridge.getConfig().videoPlayer
-        return videoPlayer.isFeatureSupported()
+        return videoPlayer.isFeatureSupported(chatInfo, fileExtension, sourceType)
     }
 
     fun canShowFilePreview(
@@ -103,4 +110,27 @@
             sourceType = sourceType
         ) && filePreviews.isFeatureSupported()
     }
+
+    private fun BackendConfig.DocViewerConfig.isFeatureSupported(
+        chatInfo: ChatInfo,
+        fileExtension: String,
+        sourceType: Int
+    ): Boolean {
+        // The config keys sources by the decimal string of sourceType, so 3 looks up "3". A
+        // missing source entry or a null extension list gives null, and the == true comparison
+        // turns that into false.
+        val fileExtensions = supportedFilesBySource[sourceType.toString()]?.extensions
+        return TranslationRestrictions.isAllowed(restrictions, chatInfo)
+                && fileExtensions?.any { it.equals(fileExtension, ignoreCase = true) } == true
+    }
+
+    private fun BackendConfig.VideoPlayerConfig.isFeatureSupported(
+        chatInfo: ChatInfo,
+        fileExtension: String,
+        sourceType: Int
+    ): Boolean {
+        val fileExtensions = supportedFilesBySource[sourceType.toString()]?.extensions
+        return TranslationRestrictions.isAllowed(restrictions, chatInfo)
+                && fileExtensions?.any { it.equals(fileExtension, ignoreCase = true) } == true
+    }
 }
